The workflow-instance history form accepts anything: its validity check always answers yes, even when the instance ID or workflow ID is missing or the elapsed count is not a number. The form binds request parameters and supplies the values for the history insert, so bad input only shows up later as a database failure or a wrong row. Validation should reject records without the identifying IDs, an elapsed count that is not a plain whole number, and an end time without a start time. Every problem should be reported, and callers should be able to read the messages back afterwards.

Today isValid has a one-line body that returns true. Its comment says so plainly: every state is accepted, including a form whose fields are all empty. Nothing else in the class looks at the values. The history setters copy their argument straight into the backing WfInstLogHisBean, and the getters pass it through the inherited format. The form is therefore only a carrier. Any check that happens must happen somewhere else, or it does not happen at all.

That matters because of how the form is filled and used. The handler builds a fresh form and calls setExpendcnt, setWfid and setWfinstid with request.getParameter values, which are null whenever a parameter is absent. The DAO then binds form getters as statement parameters one through seven, including wfinstid, wfid and expendcnt. A request without wfinstid, or with expendcnt set to "abc", passes the form's own check and fails later, or stores a row that cannot be tied to an instance. The form is the natural place for this check, because it already has a hook named for exactly this job.

Here is the set of rules I settle on. wfinstid and wfid must not be blank, because they identify the instance and its definition. expendcnt may be empty, but when it is given it must consist only of the characters '0' to '9'. endtime may be empty, but when it is given, begintime must be given too, since a finished run without a start is inconsistent. I do not require initoperid or begintime on their own. The handler's form never sets them, so a form that carries only identifiers would stop validating. I also leave the joined display fields alone: consume, realName, wfcode and wfname are only there for showing data and are never written back.

I check formats only where I can be sure of them. The times are plain strings, and this class does not fix their layout. Parsing them with a guessed pattern could reject every row the DAO reads back. For the same reason I do not compare begintime with endtime. I also add no length limits, because the column sizes are not stated anywhere in this class. Requiring begintime once endtime is present needs no knowledge of the format.

A single yes or no is not enough for a form object, because the page needs to say what is wrong. So isValid clears a message list, runs every check, adds one message per problem in a fixed order, and returns whether the list is empty. It does not stop at the first failure, so a user can fix everything in one pass. The messages reuse the labels toString already prints, such as "wfinstid : 流程实例化ID" and "wfid : 流程ID", so they match the existing debug dump.

The messages are exposed in two ways. One method returns a read-only copy of the list, so a caller can neither change the form's state through it nor see it change under them. The other joins the messages with newlines for direct display. I do not touch toString. The DAO embeds it in its exception text, and that output should stay as it is.

The list is a plain field, initialised empty, in the same raw ArrayList style as the existing al field. Before any call to isValid there are no messages, which honestly reflects that nothing has been checked yet. The copy needs java.util.Collections for the read-only wrapper and java.util.List as the return type, so both imports are added next to the existing ArrayList import.

setbean needs attention too. It swaps in a whole new bean, after which any stored messages describe data that is no longer there. I clear the list there. Its comment also gains isValid among the things that throw NullPointerException on a null bean, because the checks read the bean's getters directly.

The checks read the raw bean values, not the formatted getters. I do not know what format does to null or to whitespace. Validation should judge what the DAO would actually bind, so reading the bean directly avoids depending on that. Blank means null or empty after trimming. The digit check runs on the untrimmed value, so " 12" is rejected. Accepting it would let leading spaces reach the insert. I compare characters against '0' and '9' instead of using Character.isDigit, which also accepts full-width and other Unicode digits that a numeric column would not take.

Here is how some inputs behave. Take a form with wfid "7", wfinstid null and expendcnt "1.5". Today isValid returns true. With the new rules it returns false, and the messages are "wfinstid : 流程实例化ID 不能为空" followed by "expendcnt : 耗时 必须为非负整数 = [1.5]". A form with wfinstid "100", wfid "7", expendcnt "12", no endtime and no begintime passes both today and afterwards. A negative count such as "-3" fails, because '-' is not a digit. An empty expendcnt passes.

Next, the endtime rule. With wfinstid "100", wfid "7", endtime set and begintime null, the result is false with the single message "begintime : 发起时间 不能为空（已填写结束时间）". With both times set, or neither, that rule adds nothing.

The class header comment and the expendcnt setter comment both need updating. The header now says that isValid checks the storing fields and keeps messages, but leaves the display fields unchecked. The setter notes that the value must be empty or digits only. The old comment on isValid, "Accepts every state", becomes false and is replaced with a description of the rules.

Callers keep compiling and keep getting the same values. No getter, field setter or list accessor changes, and toString is untouched. The only visible difference is the point of the task: isValid can now return false, and there are new ways to read why. Any code that probably calls isValid before an insert will now stop invalid records there, which is the intent.

A test should fix these cases. An empty form fails with exactly two messages, wfinstid first and wfid second. Digits-only expendcnt passes, while "1.5", "-3", " 12" and a full-width digit each fail. endtime without begintime fails, and both present passes. A second isValid call after fixing the fields returns true with an empty list. setbean clears earlier messages. The returned list rejects modification, and the joined message has no trailing newline.

@@ -4,10 +4,15 @@
  * history bean itself, a code bean, a user bean and a workflow-definition bean. Getters read the
  * values back through the inherited format method, so the caller sees formatted text rather than
  * the raw stored value. A separate list holds several history records for list views.
+ * isValid checks the history fields needed to identify and store a record, keeping one message
+ * per problem found that can be read back after the call; the joined display fields are not
+ * checked.
  */
 package org.solvelor.application.epb.wfinstloghis.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solvelor.application.epb.code.bean.CodeBean;
 import org.solvelor.application.epb.user.bean.UserBean;
@@ -35,6 +40,12 @@
 	 */
 	private ArrayList al = new ArrayList();// 流程实例运行历史表集合
 
+	/**
+	 * Messages from the last isValid call, one per problem found, in check order. Empty until
+	 * isValid runs and after a call that finds nothing wrong.
+	 */
+	private ArrayList errors = new ArrayList();// 校验错误信息
+
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show through
@@ -53,10 +64,13 @@
 
 	/**
 	 * Replaces the whole backing bean at once, so every history getter then reads the new bean's
-	 * values. Passing null makes each history getter and setter throw NullPointerException.
+	 * values. Passing null makes each history getter and setter, and isValid, throw
+	 * NullPointerException. Messages left from an earlier isValid call are dropped, since they
+	 * describe the old bean.
 	 */
 	public void setbean(WfInstLogHisBean bean){
 		this.bean = bean;
+		errors.clear();
 	}
 
 	public WfInstLogHisBean getbean(){
@@ -94,6 +108,7 @@
     }
     /**
      * expendcnt (耗时)
+     * Must be empty or consist of the digits 0-9 only for isValid to accept it.
      * @param expendcnt
      */
     public void setExpendcnt(String expendcnt){
@@ -219,9 +234,73 @@
 
 
 	/**
-	 * Accepts every state, including all-empty fields.
+	 * Checks the history fields that identify and store a record. wfinstid and wfid must not be
+	 * empty; expendcnt, when given, must consist of the digits 0-9 only; endtime, when given,
+	 * needs a begintime. The display fields joined from other records (consume, realName, wfcode,
+	 * wfname) are not checked. Every problem is recorded, not just the first, and the messages
+	 * can be read back through getValidationErrors until the next call.
+	 * @return true when no problem was found
 	 */
 	public boolean isValid(){
+		errors.clear();
+		checkRequired(bean.getWfinstid(), "wfinstid : 流程实例化ID");
+		checkRequired(bean.getWfid(), "wfid : 流程ID");
+		String expendcnt = bean.getExpendcnt();
+		if(!isBlank(expendcnt) && !isDigits(expendcnt)){
+			errors.add("expendcnt : 耗时 必须为非负整数 = [" + expendcnt + "]");
+		}
+		if(!isBlank(bean.getEndtime()) && isBlank(bean.getBegintime())){
+			errors.add("begintime : 发起时间 不能为空（已填写结束时间）");
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Returns the messages from the last isValid call as a read-only copy, in check order.
+	 */
+	public List getValidationErrors(){
+		return Collections.unmodifiableList(new ArrayList(errors));
+	}
+
+	/**
+	 * Returns the messages from the last isValid call joined by newlines, or an empty string when
+	 * there are none, for showing on a page.
+	 */
+	public String getValidationMessage(){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < errors.size(); i++){
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Records a message when the raw value is null or only whitespace.
+	 */
+	private void checkRequired(String value, String label){
+		if(isBlank(value)){
+			errors.add(label + " 不能为空");
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only when every character is an ASCII digit; spaces, signs, decimal points and
+	 * full-width digits are rejected.
+	 */
+	private static boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
 		return true;
 	}
 
